If location is switched off when tracking starts, the tracker asks the screen to open the location settings and subscribes only to the providers that are enabled at that moment. After the user turns location back on, nothing ever subscribes, so no updates arrive and the last location stays empty until the app restarts tracking. Tracking should pick up on its own once a provider is turned on. Any newer fix that provider already holds should be taken straight away and announced like any other location change, because the map and card screens wait for a location.

Today `start` checks `getProviders(true)`. If that list is empty it posts a `RequestLocationSettingsEvent`, then loops over the same `getProviders(true)` list. Each listed provider gets its last-known fix compared and a `requestLocationUpdates` call. The comment even admits that with nothing enabled the loop finds nothing to subscribe to. The only thing in the tracker that reruns `start` is `onLocationPermissionGranted`, and that covers a missing permission, not location being off. The settings screen the tracker asks for can turn location on, but the tracker never hears about it.

The cause is that subscriptions are tied to the enabled state at the moment of `start`. `onProviderEnabled` exists and is empty, but it would not help even with a body. The platform only calls it for providers this listener is registered on, and a disabled provider was never registered.

My fix is to subscribe to every provider from `getAllProviders()`, enabled or not. The platform keeps the request and starts delivering updates to `onLocationChanged` once the provider is switched on. The settings request still depends on `getProviders(true)` being empty, so that behaviour does not change. The seeding of `lastLocation` stays limited to enabled providers through `isProviderEnabled`, so no stale fix from a switched-off provider is pulled in. `stop` already calls `removeUpdates(this)`, which drops all of these registrations, so it needs nothing new.

The code itself suggests another route: call `start` again when a provider comes on. A broadcast receiver for provider changes would be needed to notice that, along with its own registration and unregistration. A full restart would also unregister and re-register on the bus mid-callback. Keeping the listener registered on every provider uses the existing `LocationListener` contract and costs nothing extra.

The newest-fix comparison is needed in two places now, so I move it into a small private helper that returns whether it replaced `lastLocation`. The loop uses it to seed, exactly as before. `onProviderEnabled` uses it to take the enabled provider's last-known fix at once rather than waiting for its first update. When the fix is newer, it posts a `LocationChangedEvent`, the same event `onLocationChanged` posts, so listeners see it as an ordinary change. The map fragment and card presenter read `getLastLocation()` and skip work while it is null, so getting a value early matters to them. `onProviderEnabled` guards on `locationManager` being non-null in case a callback slips in after `stop`.

Edge cases follow. A provider re-enabled with a last-known fix older than the current `lastLocation` changes nothing and posts nothing, because the comparison is strictly greater on `getTime()`. A provider with no last-known fix returns null, and the helper ignores it. Toggling location off and on repeatedly needs no work, since the registration simply stays. The passive provider is in `getAllProviders()` too. The fine-location permission is already checked before the loop, so requesting it is allowed.

Two examples. Suppose gps and network are both off at start. Today neither is subscribed. The user turns on gps, which already holds a fix timed 5000, and `lastLocation` stays null with no event posted, indefinitely. With the new lines both providers are subscribed. Turning gps on calls `onProviderEnabled("gps")`, so `lastLocation` becomes the 5000 fix, one `LocationChangedEvent` is posted, and later gps updates flow normally. Now suppose both providers are enabled, gps with a fix timed 1000 and network with one timed 2000. That still leaves the network fix in both versions, and the comment keeps that example.

Some comments turn false and need mending: the file header says only enabled providers are subscribed, the comment above the settings check says the loop finds nothing, and the class doc does not mention resuming. A test should start with every provider disabled and assert that no location is set. It should then enable one that has a last-known fix and check that `getLastLocation()` becomes that fix and that exactly one `LocationChangedEvent` arrives. A second case should re-enable a provider whose fix is older and check that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location for the whole app as one singleton. start records the application
  * context, clears any earlier run and registers on the event bus. It then either asks for the
- * permission, or takes the newest last-known fix across enabled providers and subscribes to each
- * of them. A later LocationPermissionGrantedEvent reruns start with the stored context; each
+ * permission, or takes the newest last-known fix across enabled providers and subscribes to every
+ * provider, enabled or not, so one turned on later starts delivering and its last-known fix is
+ * taken when newer. A later LocationPermissionGrantedEvent reruns start with the stored context; each
  * update replaces lastLocation and posts a LocationChangedEvent, and stop undoes the bus
  * registration and the update requests.
  */
@@ -35,7 +36,8 @@
 /**
  * Follows the device's location while started: keeps the last one and posts each new one on the
  * bus. Without the permission, or with location turned off, it asks the screen to resolve that
- * (once the screen has started) and starts again when the permission is granted.
+ * (once the screen has started) and starts again when the permission is granted. Location turned
+ * on later is picked up without another start.
  */
 public final class LocationTracker implements LocationListener {
     private static final LocationTracker INSTANCE = new LocationTracker();
@@ -80,24 +82,35 @@
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With no provider enabled, the settings request is posted and the loop below finds
-        // nothing to subscribe to.
+        // With no provider enabled, the settings request is posted; the loop below still subscribes
+        // to the disabled providers, so tracking begins once the user turns location on.
         if (locationManager.getProviders(true).isEmpty()) {
             postOnMain(new RequestLocationSettingsEvent(new Status(RESOLUTION_REQUIRED,
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
         }
-        for (String provider : locationManager.getProviders(true)) {
-            Location known = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix: a GPS fix timed 1000 and a network fix timed 2000 leave the
-            // network one.
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                lastLocation = known;
+        for (String provider : locationManager.getAllProviders()) {
+            // Only enabled providers seed lastLocation; disabled ones are picked up in
+            // onProviderEnabled.
+            if (locationManager.isProviderEnabled(provider)) {
+                takeIfNewer(locationManager.getLastKnownLocation(provider));
             }
             // Updates are delivered on the main looper, so onLocationChanged and its bus post run
             // on the main thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                     Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Keeps the newest fix: a GPS fix timed 1000 and a network fix timed 2000 leave the network
+     * one. Returns whether known replaced lastLocation.
+     */
+    private boolean takeIfNewer(Location known) {
+        if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            lastLocation = known;
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -132,6 +145,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Fires for providers subscribed while disabled; a newer last-known fix is taken and posted
+        // at once rather than waiting for the provider's first update.
+        if (locationManager != null && takeIfNewer(locationManager.getLastKnownLocation(provider))) {
+            NightApp.getStore().post(new LocationChangedEvent(lastLocation));
+        }
     }
 
     @Override
